An enabled toolbar command whose URL cannot be turned into an action still shows up in the menu. Tapping it runs nothing and is handled like a tap on an ordinary item. A command whose icon request fails outright ends up equally dead, even when its URL is fine. Commands that cannot run should not appear, and an icon failure should not disable a working command.

In addCommand the menu item goes in first, then the icon is requested through imageLoader.loadAsync, and only after that is the action built from command.getUrl() and put into commandHandlers. All three steps share one try block whose catch only prints the exception. So anything thrown after getMenu().add leaves a visible item with no entry in commandHandlers, and the comment there admits that a click on it is treated as an ordinary item. The client listener then probably receives an id that is just a position in the command list and means nothing to it.

The cause is purely the order of the steps, so I change the order instead of cleaning up afterwards. Taking the item out again in the catch would also work, but the catch would need to know whether the item had been added, and it would punish a command whose only fault is its icon. Building the action first means a bad URL fails before the menu is touched. Storing the handler straight after the item is added, ahead of loadAsync, means an exception from the icon request costs only the icon. The catch can stay as it is.

Take an enabled command at position 1 whose URL makes RalsaviaUriParser.parse throw. At present the menu gains an item with id 1 and commandHandlers has nothing for 1. With the new order the exception is printed and no item 1 exists, while the command at position 2 is still added with id 2, because each command has its own call and its own try. Now take a command at position 0 with a good URL, where loadAsync throws. At present item 0 is shown with no handler; afterwards item 0 is shown by its title, without an icon, and its handler is in place.

There is a quieter variant: navigate() might return null instead of throwing. Whether it ever does still has to be checked, but a null stored in the map is no use to a click, so I return before adding the item in that case too. Ids must stay tied to the list position, so skipped commands leave gaps just as disabled ones do, and the comment above the loop has to say so. If the menu is later rebuilt from items that lack a handler, a dead command would probably be carried along as a plain item and added a second time; not adding it in the first place avoids that as well.

A test should bind three enabled commands with an unusable URL in the middle and expect exactly the items with ids 0 and 2. A second one should make the image loader throw for a command with a valid URL, then click the item and expect its action to run. Callers obtain the toolbar by casting a found view, and no signature changes, so nothing on their side needs to follow.

@@ -244,8 +244,9 @@
 
 		if (commands != null) {
 			commandHandlers = new SparseArray<ActionCommand>();
-			// The list position becomes the menu item id, so disabled commands leave gaps. For
-			// example, with commands A (disabled), B and C, B gets id 1 and C gets id 2.
+			// The list position becomes the menu item id, so disabled commands and commands that
+			// give no action leave gaps. For example, with commands A (disabled), B and C, B gets
+			// id 1 and C gets id 2.
 			for (int i = 0; i < commands.size(); i++) {
 				ToolbarCommand command = commands.get(i);
 				if (command.isEnabled()) {
@@ -255,11 +256,25 @@
 		}
 	}
 
+	/**
+	 * Adds the item only once its action exists, so the menu never shows a command that cannot
+	 * run. A command whose URL gives no action is skipped.
+	 */
 	private void addCommand(int id, ToolbarCommand command) {
 		try {
+			// The action is built from the command URL before the menu is touched. If building
+			// throws, no item is added.
+			ActionCommand action = RalsaviaUriParser.parse(fragmentManager, command.getUrl()).navigate();
+			if (action == null) {
+				return;
+			}
+
 			MenuItem menuItem = getMenu().add(0, id, 0, command.getTitle());
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// The handler is stored before the icon is requested, so a failing icon request leaves
+			// a working item that shows only its title.
+			commandHandlers.put(menuItem.getItemId(), action);
 
 			// Icons are requested at 24dp square, converted to pixels for this screen.
 			int imageSize = RalsaviaUtilities.dpToPx(getContext(), 24);
@@ -270,10 +285,6 @@
 						menuItem.setIcon(new BitmapDrawable(getResources(), bitmap));
 						refreshColors();
 					});
-			// The action is built from the command URL after the item has been added. If building
-			// throws, the item stays in the menu with no handler, and a click on it is treated as
-			// an ordinary item.
-			commandHandlers.put(menuItem.getItemId(), RalsaviaUriParser.parse(fragmentManager, command.getUrl()).navigate());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
